When the edit profile screen is recreated, for instance by a rotation or because the system reclaims it while the camera is open, the user's work is lost. The stored profile overwrites the typed text and gender. A photo just taken is dropped without any message, as is one taken before the stored user has loaded. After a successful upload, the calling screen is no longer told about the change. Typed values, the photo and the result should all survive a recreation. A photo whose upload was still unanswered should be sent again, because otherwise the user has to start over.

The form is protected against repeated emissions of the stored user by one check, `mUserDb == null`. That works as long as the activity instance lives. After a recreation `mUserDb` starts as null again, so the first emission counts as the first one ever, and its values go into every field. Whatever the user had typed but not yet sent is replaced by the stored profile.

The photo has the same weakness. `mPhotoFile` is an ordinary field, and nothing in this class puts it into the saved state. While the camera app is in front, this activity is in the background and may be destroyed, especially on a device with little memory. When the camera result then reaches a new instance, `mPhotoFile` is null, the guard in `onActivityResult` returns, and the user gets neither an upload nor a message.

Keeping the file alone is not enough, because that same guard also returns when the user is not loaded. A camera result is delivered early in the life of a new instance, while the stored user arrives through an observer and probably comes from a database read. The result can therefore easily come first. The photo has to be able to wait for the user instead of being discarded.

The third loss is the result code. A successful upload calls `setResult(101)` without finishing, and the comment there promises that the caller still sees 101 on leaving. The result code belongs to the activity instance, however, so a rotation after the upload resets it. `MyAccountActivity` opens this screen, and it would then get the default cancelled result and probably go on showing the old picture.

One option is to keep the data in `EditProfileViewModel`. I decide against it for two reasons. The view models here are built by calling `create` on the factory directly, so a recreated activity probably gets new ones. Also, even a properly retained view model does not survive the process being killed behind the camera, and that is the most valuable case. The saved instance state covers both situations with one mechanism, and a few short strings and two paths fit well within its size limits.

Another option is to save only a flag saying that the form has been filled, and let the views restore their own text. That probably works for ordinary `EditText` and `RadioButton` widgets with ids, but it ties correctness to attributes in the layout. The views also get their state back only after `onStart`. Storing the five values explicitly and setting them in `onCreate` keeps the rule in this class. If the views restore themselves as well, they write the same values again.

So I introduce `mFormFilled`, which becomes true whenever `fillForm` runs, whether from the stored user or from saved state. The observer still takes the first emission as `mUserDb`, because both the update and the upload need it, but it fills the form only when `mFormFilled` is false. If the activity is recreated before any user has arrived, `STATE_FORM` is not written, so the new instance fills the form from the stored user as usual and does not restore blank fields.

Here is an example. The stored `partyAcName` is "Ravi", the user has typed "Ravi K", and the device rotates. Under the present lines the new instance has `mUserDb` null, so the emission runs `edtName.setText("Ravi")` and the typed text is gone. Under the new lines `restoreState` puts "Ravi K" into `edtName` and sets `mFormFilled`. The emission then assigns `mUserDb` and leaves the field alone, and an update sends "Ravi K".

The saved text is deliberately not trimmed. Trimming belongs to the moment of sending, where `clickUpdateProfile` already does it, and a rotation should not alter what is being typed. The gender needs the same mapping in both places: "1" for male, "2" for female and an empty string for neither. I therefore move that expression into `selectedGender` so that the sent value and the saved value cannot drift apart.

For the photo I separate the file handed to the camera from the file that waits for an answer. `onActivityResult` still checks the request code, the result code and `mPhotoFile`, and it still compresses with the original as fallback. It then stores the outcome in `mPendingUpload` and calls `uploadPendingPhoto`. That function returns quietly when there is no user or no waiting photo. The observer calls it too, right after the first emission has been handled.

Both orders of arrival then lead to one upload. Suppose the camera result comes before the user. Today `userDb == null` is true and the photo is dropped. With the new lines the first call returns at `mUserDb ?: return`, and the call from the observer sends the photo. If the user comes first, the observer finds `mPendingUpload` null and does nothing, and `onActivityResult` does the sending. Later emissions do not enter that branch, so they do not repeat the upload.

The waiting photo is cleared when a response arrives, not when the request starts. If the activity is recreated while the request is running, the old observer is gone and its answer would never be handled, so the new instance sends the photo again. At worst the server receives the same picture once more for each such recreation, which I prefer to a profile that never shows the new address. An answer with errors also clears it, so a failed upload shows its message once and does not retry at every rotation. The comparison uses `===` because a second photo may have been taken while the first request was running, and the first answer must not clear the second photo.

An update of the text fields that is still running during a recreation remains unanswered on the new instance, and I leave it so. The typed values are now still in the form, so the user can simply tap update again. Resending it automatically would be a bigger decision, since that success path finishes the screen. The restored paths also assume that the files still exist. This is reasonable for a photo taken moments ago, but it still has to be checked where `takeCameraPhoto` and `FileCompressor` place their files.

Tests should recreate the activity with an edited name and a changed gender and check that both remain after the stored user is emitted again. A second case should deliver the camera result to a recreated instance before the user is emitted, and expect exactly one upload once the user arrives. A third should upload successfully, recreate, finish, and expect result 101. A plain first opening should still show the stored values, and later emissions should still leave the form untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a profile form from the first stored user that arrives and sends edits to the update
  * request. Only after success does it write the same values into the stored user through
- * initUpdateUser and return result 101. A camera photo is compressed and uploaded in
- * onActivityResult. The returned URL is saved in the profile picture preference, on the stored
- * user, and in the image view. Both actions need mUserDb and do nothing until it is set.
+ * initUpdateUser and return result 101. A camera photo is compressed in onActivityResult and
+ * uploaded as soon as mUserDb is set. The returned URL is saved in the profile picture
+ * preference, on the stored user, and in the image view. The update does nothing until mUserDb
+ * is set. The typed form, the photo and the result survive a recreation of the activity.
  */
 package com.quamenix.retailer.Views.Activities
 
@@ -33,22 +34,35 @@
          * result.
          */
         const val REQUEST_TAKE_PHOTO = 102
+
+        // Keys of the saved instance state.
+        private const val STATE_FORM = "edit_profile_form"
+        private const val STATE_PHOTO = "edit_profile_photo"
+        private const val STATE_PENDING_UPLOAD = "edit_profile_pending_upload"
+        private const val STATE_PROFILE_CHANGED = "edit_profile_changed"
     }
 
     lateinit var mViewModel: EditProfileViewModel
     lateinit var mUserDbVM: UserDetailViewModel
     var mUserDb: ApiResponseModels.Response? = null
     /**
-     * Set only when takeCameraPhoto returns a file; it may still hold the file from an earlier
-     * capture.
+     * Set when takeCameraPhoto returns a file, and put back after a recreation; it may still
+     * hold the file from an earlier capture.
      */
     var mPhotoFile: File? = null
+    /** The photo that still waits for an upload response, or null if there is none. */
+    private var mPendingUpload: File? = null
+    /** True once the form holds the stored user or restored values, so nothing fills it again. */
+    private var mFormFilled = false
+    /** True once an upload has succeeded, so the caller must get result 101 on leaving. */
+    private var mProfileChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
         imgBack.setOnClickListener { finish() }
         txtPageTitle.text = "Edit Profile"
+        savedInstanceState?.let { restoreState(it) }
 
         mUserDbVM = ViewModelProvider.AndroidViewModelFactory(application)
             .create(UserDetailViewModel::class.java)
@@ -57,22 +71,19 @@
         mViewModel.init(this)
 
         mUserDbVM.mUserDetailDB!!.observe(this, Observer {
-            // Only the first emission fills the form, so later emissions of the user do not
-            // overwrite what is being typed.
+            // Only the first emission is used, and it leaves a restored form alone, so no
+            // emission of the user overwrites what is being typed.
             if (mUserDb == null) {
                 mUserDb = it
                 val user = it.appApiuserLst[0]
-                edtName.setText(user.partyAcName)
-                edtEmail.setText(user.customerEmail)
-                // gender "1" checks male and "2" female; any other value leaves both unchecked.
-                rbMale.isChecked = user.gender == "1"
-                rbFemale.isChecked = user.gender == "2"
-                edtDob.setText(user.dob)
-                edtDoa.setText(user.doa)
+                if (!mFormFilled)
+                    fillForm(user.partyAcName, user.customerEmail, user.gender, user.dob, user.doa)
                 // The saved preference takes priority over user.imgUrl. If both are blank, no
                 // image is loaded.
                 val pic = AppPreference.getProfilePic(this).ifBlank { user.imgUrl }
                 if (pic.isNotBlank()) Glide.with(this).load(pic).circleCrop().into(imgProfilePic)
+                // A photo may have arrived before the user, or been left over by a recreation.
+                uploadPendingPhoto()
             }
         })
     }
@@ -81,7 +92,7 @@
         val name = edtName.text.toString().trim()
         val email = edtEmail.text.toString().trim()
         // gender is sent as "" when neither button is checked.
-        val gender = if (rbMale.isChecked) "1" else if (rbFemale.isChecked) "2" else ""
+        val gender = selectedGender()
         val dob = edtDob.text.toString().trim()
         val doa = edtDoa.text.toString().trim()
         val userDb = mUserDb ?: return
@@ -107,6 +118,43 @@
             })
     }
 
+    private fun selectedGender() =
+        if (rbMale.isChecked) "1" else if (rbFemale.isChecked) "2" else ""
+
+    private fun fillForm(name: String?, email: String?, gender: String?, dob: String?, doa: String?) {
+        edtName.setText(name)
+        edtEmail.setText(email)
+        // gender "1" checks male and "2" female; any other value leaves both unchecked.
+        rbMale.isChecked = gender == "1"
+        rbFemale.isChecked = gender == "2"
+        edtDob.setText(dob)
+        edtDoa.setText(doa)
+        mFormFilled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was never filled is not saved, so the stored user can still fill it.
+        if (mFormFilled)
+            outState.putStringArray(STATE_FORM, arrayOf(
+                edtName.text.toString(), edtEmail.text.toString(), selectedGender(),
+                edtDob.text.toString(), edtDoa.text.toString()))
+        outState.putString(STATE_PHOTO, mPhotoFile?.absolutePath)
+        outState.putString(STATE_PENDING_UPLOAD, mPendingUpload?.absolutePath)
+        outState.putBoolean(STATE_PROFILE_CHANGED, mProfileChanged)
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getStringArray(STATE_FORM)?.let { (name, email, gender, dob, doa) ->
+            fillForm(name, email, gender, dob, doa)
+        }
+        mPhotoFile = state.getString(STATE_PHOTO)?.let { File(it) }
+        mPendingUpload = state.getString(STATE_PENDING_UPLOAD)?.let { File(it) }
+        mProfileChanged = state.getBoolean(STATE_PROFILE_CHANGED)
+        // A new activity instance starts without the result that the old one had set.
+        if (mProfileChanged) setResult(101)
+    }
+
     /** My Account asked for the camera and storage permission before opening this screen. */
     fun clickTakePicture(view: View) {
         takeCameraPhoto(REQUEST_TAKE_PHOTO)?.let { mPhotoFile = it }
@@ -114,17 +162,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val userDb = mUserDb
-        // A different request code, a cancelled capture, no pending file or no loaded user all
-        // return without uploading.
-        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK || mPhotoFile == null || userDb == null) return
+        // A different request code, a cancelled capture or no photo file all return without
+        // uploading.
+        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK || mPhotoFile == null) return
         // The compressed copy replaces the camera's file; if compression fails the original is uploaded.
         try {
             mPhotoFile = FileCompressor(this).compressToFile(mPhotoFile!!)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        mViewModel.getUploadProfileImage(userDb.tokenKey, mPhotoFile!!)!!.observe(this, Observer {
+        mPendingUpload = mPhotoFile
+        uploadPendingPhoto()
+    }
+
+    /**
+     * Uploads the waiting photo, or does nothing until both the photo and the user are there. The
+     * photo keeps waiting until a response arrives, so a recreation in between sends it again.
+     */
+    private fun uploadPendingPhoto() {
+        val userDb = mUserDb ?: return
+        val photo = mPendingUpload ?: return
+        mViewModel.getUploadProfileImage(userDb.tokenKey, photo)!!.observe(this, Observer {
+            // A newer photo may be waiting by now; it must stay until its own response.
+            if (mPendingUpload === photo) mPendingUpload = null
             if (!it.hasErrors) {
                 // The response body, as a string, is taken as the new image URL.
                 val url = it.response.toString()
@@ -134,7 +194,8 @@
                 Glide.with(this).load(url).circleCrop().into(imgProfilePic)
                 showToast("Uploaded Successfully")
                 // The result is set without finishing, so the user stays on the screen but the
-                // caller still sees 101 when they leave.
+                // caller still sees 101 when they leave, even after a recreation.
+                mProfileChanged = true
                 setResult(101)
             } else
                 showToast(it.errors)
